When an offline chapter download fails, the book can end up worse than before. A write that breaks off leaves a truncated chapter under its real name, possibly over a good copy. A pack with no readable catalog is refused only after its chapters are on disk. A chapter granted without an id or text is still kept. Failed writes and refused packs should leave the book's existing chapters intact, and such chapters should be skipped. Failures also give only a number, with the cause thrown away. Log the reason for each one, and keep the result codes as they are.

The chapter loop in `download` writes each granted chapter with `Files.write` straight to its final path. With its default options that call truncates an existing file before it puts any bytes in. If the disk fills up or the write breaks off, the catch block answers -1, but whatever reached the disk stays there under the chapter's real name. If the book already had a good copy of that chapter, the copy is gone.

The damage can outlast the failed download. The code after the loop goes over every catalog item, and it probably treats any chapter file it finds as readable. A later download that succeeds with other chapters could then offer the truncated one to the reader as complete. A failed download should therefore never leave an incomplete file under a chapter's real name.

The order of the checks is a second cause. `CatalogInfo.fromJson` runs only after every chapter has been written, and the null check comes after that. A pack with three good chapters and no catalog overwrites three files and then answers -1. Nothing in the loop needs the catalog to come late, so I can read it as soon as the pack is parsed and refuse the pack while the book is untouched. `fromJson` gets the same argument as before, and it probably only parses, so calling it earlier should make no difference to it.

For the writes themselves, the simplest idea is to delete the target when its write fails. That removes the truncated file but also loses the good copy it replaced, and the chapters written earlier in the same pack stay replaced. I prefer to write every chapter to a neighbouring file with a `.part` suffix and move them all to their final names only once every write has succeeded. Running out of space during the writes then costs the book nothing.

The part file sits in the same directory as its target, so the move is a rename within one filesystem. I ask for `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, because on Android's filesystems it comes down to a plain rename that replaces the old file in one step. The documentation leaves replacement of an existing target up to the implementation, so a test on a device should confirm it. The price is disk space: while a pack is being stored, old and new copies of its chapters exist side by side. For text that seems acceptable.

The guarantee has a limit. The moves happen one after another, so if the third fails, the first two chapters already have their new text. Each of those files is still whole, so none is truncated. Undoing completed moves would mean keeping backups of the old files, which is a lot of machinery for a rename that rarely fails once the bytes are on disk. On such a failure I delete the remaining parts and answer -1.

Cleanup needs a record of which parts exist. I keep a map from part to target and enter each pair before its write starts, so a half-written part is removed too. Parts that have already been moved no longer exist under their old names, and deleting them does nothing. If the process dies midway, a stray part can remain, and the next download of that chapter overwrites it because the name is the same.

The `kept` list stays separate from that map on purpose. If a pack names the same chapter twice, today's list counts it twice and the later text wins. With the map keyed by file, the second write reuses the same part and there is a single move, so the last text still wins, and `kept` still holds both entries. Building the list from the map would quietly change that count.

A related gap is a chapter with status 100 whose `cid` or `content` is absent or null. `optString` does not object: an absent text becomes an empty string, and today that writes an empty file and counts as kept. I skip such entries with `isNull`, which covers both the absent and the null case. A text that is present but empty is the server's own answer, so it is still kept. Callers can notice this, because a pack made up only of such entries now answers -1 instead of a positive count.

The other half of the work is the reason for a failure. The first catch block handles `IOException` and `JSONException` together and drops both, so a refused request, a lost connection and an unparsable body all look the same. I route every failure through one small helper that logs the gid, the result and the reason, then returns the result. The numbers -101, -100 and -1 keep their places, which matters because `DownloadThread` takes the answer as an int. Giving the new cases their own codes would be more precise, but a caller might not recognise them.

I append the exception to the message instead of passing it to `Log.w` as a throwable, because Android's log prints no stack trace for an `UnknownHostException`, and that is a likely failure here. JSON errors get different treatment: Android's tokener can append its entire input to the exception text, which would put a book's chapters in the log. For those I log only the size of the pack file.

In `fetch`, an error in the middle of the stream says nothing about how far it got. Wrapping it with the number of bytes already received separates a server that never started sending from one that stopped halfway. It stays an `IOException`, so `download` still turns it into -1. The incomplete pack file is left where it is; whether something else cleans it up still has to be checked, and it is not a chapter file.

Take book 42 with a good 3000-byte file for chapter 7, and a pack whose chapter 7 write fails after 1024 bytes. Under the present lines the answer is -1 and chapter 7 is a 1024-byte fragment. Under the new lines the answer is still -1, the fragment was in the part file and has been deleted, the 3000 bytes are untouched, and the log names the chapter and the exception. In a second case, a pack grants chapters 1 and 2 but chapter 2 has no `content`. Today the result is 2 with an empty file for chapter 2; afterwards it is 1, and any existing file for chapter 2 survives.

Tests should pin down four things. A pack without a catalog answers -1 and changes no chapter file. A write that fails on a later chapter leaves all existing chapter files byte for byte as they were, with no part files behind, which can be forced by placing a directory at a part's path (that directory must not be empty, or the cleanup deletes it). A granted chapter without text is neither written nor counted. Finally, a normal pack that replaces existing chapters still answers the same count and leaves the new text under the same names.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +22,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.novel.reader.ChapterUpdate;
 import app.common.feature.download.core.DownloadContract;
@@ -44,6 +48,7 @@
  * is kept with the offsets that mark its chapters offline, so the reader reads them from there.
  */
 public final class ChapterDownloader {
+    private static final String TAG = "ChapterDownloader";
     /** What each book's last download kept, until the download's end is told (by gid). */
     public static final HashMap<Long, ChapterUpdate> pendingUpdates = new HashMap<>();
     /**
@@ -64,19 +69,21 @@
      * Downloads the pack into the file and keeps its chapters; the download's row (the gid's running
      * one) is told the bytes as they come. Answers how many chapters were kept, or a failure: -101
      * the offline directory cannot be made, -100 no room for totalSize bytes, -1 the pack could not
-     * be had or read, or it held no chapter that may be kept.
+     * be had or read, it held no catalog or no chapter that may be kept, or a chapter could not be
+     * stored. The reason of every failure goes to the log. Chapters the book already has are only
+     * replaced once all of the pack's are written.
      */
     public static int download(long gid, String url, String file, long totalSize) {
         File bookDir = new File(OfflineFileHelper.getBookDir(gid));
         // Continues when the directory already exists or mkdirs creates it; returns -101 only when
         // both fail.
         if (!bookDir.isDirectory() && !bookDir.mkdirs()) {
-            return -101;
+            return fail(gid, -101, "the offline directory " + bookDir + " cannot be made");
         }
         // A totalSize of 0 or less skips the space check. Example: totalSize 5000000 with 4000000
         // bytes usable returns -100 before any network call.
         if (totalSize > 0 && bookDir.getUsableSpace() < totalSize) {
-            return -100;
+            return fail(gid, -100, "no room for " + totalSize + " bytes in " + bookDir);
         }
         JSONObject pack;
         try {
@@ -84,39 +91,68 @@
             // HTTP and parse failures become -1.
             fetch(gid, url, new File(file));
             pack = new JSONObject(new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            return -1;
+        } catch (IOException e) {
+            return fail(gid, -1, "the pack could not be fetched or read back: " + e);
+        } catch (JSONException e) {
+            // The exception's own text is left out, because it can quote the whole pack.
+            return fail(gid, -1, "the pack is not a JSON object (" + new File(file).length() + " bytes)");
+        }
+        // Checked before any chapter is written, so a pack without a readable catalog is refused
+        // with the book's files untouched.
+        CatalogInfo catalog = CatalogInfo.fromJson(pack.optJSONObject("catalog"));
+        if (catalog == null) {
+            return fail(gid, -1, "the pack holds no readable catalog");
         }
         List<String> kept = new ArrayList<>();
+        // Every part file begun so far, with the chapter file it is to become. A chapter named
+        // twice in the pack has one entry here, and its last text wins.
+        Map<File, File> parts = new LinkedHashMap<>();
         JSONArray chapters = pack.optJSONArray("chapters");
         // A missing chapters array counts as empty, which then ends in -1 below.
         for (int i = 0; chapters != null && i < chapters.length(); i++) {
             JSONObject chapter = chapters.optJSONObject(i);
             // optInt returns 0 when status_code is absent, so such entries are skipped like any
-            // other status that is not 100.
-            if (chapter == null || chapter.optInt("status_code") != 100) {
+            // other status that is not 100. A chapter granted without an id or a text (absent or
+            // null) is skipped too, so it cannot replace a good file with an empty one.
+            if (chapter == null || chapter.optInt("status_code") != 100
+                    || chapter.isNull("cid") || chapter.isNull("content")) {
                 continue;
             }
             String cid = chapter.optString("cid");
             File target = new File(OfflineFileHelper.getNewFormatPath(gid, cid));
+            // The text waits beside its chapter file until the whole pack is written.
+            File part = new File(target.getPath() + ".part");
             // Creates the parent directories so the write does not fail on a fresh path. The
             // result of mkdirs is ignored; any real failure shows up as an IOException from the
             // write.
             target.getParentFile().mkdirs();
+            // Noted before the write, so a half-written part is discarded as well.
+            parts.put(part, target);
             try {
-                Files.write(target.toPath(), chapter.optString("content").getBytes(StandardCharsets.UTF_8));
+                Files.write(part.toPath(), chapter.optString("content").getBytes(StandardCharsets.UTF_8));
                 kept.add(cid);
             } catch (IOException e) {
-                // A failed write ends the whole download with -1. Chapters already written stay on
-                // disk, and nothing is recorded in pendingUpdates.
-                return -1;
-            }
-        }
-        CatalogInfo catalog = CatalogInfo.fromJson(pack.optJSONObject("catalog"));
-        // Chapter files are already written at this point, so a pack with kept chapters but no
-        // readable catalog still returns -1 and leaves those files in place.
-        if (kept.isEmpty() || catalog == null) {
-            return -1;
+                // A failed write ends the whole download with -1. The book's chapter files are
+                // still as they were, and nothing is recorded in pendingUpdates.
+                discard(parts.keySet());
+                return fail(gid, -1, "chapter " + cid + " could not be written: " + e);
+            }
+        }
+        if (kept.isEmpty()) {
+            return fail(gid, -1, chapters == null ? "the pack holds no chapters"
+                    : "none of the pack's " + chapters.length() + " chapters may be kept");
+        }
+        for (Map.Entry<File, File> entry : parts.entrySet()) {
+            try {
+                // A rename within one directory: the chapter file is the old one or the new one,
+                // never a piece of either.
+                Files.move(entry.getKey().toPath(), entry.getValue().toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Chapters moved before this one stay, each of them whole.
+                discard(parts.keySet());
+                return fail(gid, -1, "chapter file " + entry.getValue().getName()
+                        + " could not be put in place: " + e);
+            }
         }
         // The gid passed to the call overrides whatever gid the catalog carried.
         catalog.gid = String.valueOf(gid);
@@ -138,6 +174,21 @@
         }
         // Example: a pack holding 5 chapters, 3 of them with status 100, returns 3.
         return kept.size();
+    }
+
+    /** Logs why the book's download failed, and answers the result that download is to return. */
+    private static int fail(long gid, int result, String reason) {
+        Log.w(TAG, "Download of book " + gid + " failed (" + result + "): " + reason);
+        return result;
+    }
+
+    /** Deletes the part files of a failed download; those already moved are no longer there. */
+    private static void discard(Iterable<File> parts) {
+        for (File part : parts) {
+            // The result is ignored: a part that stays is overwritten when its chapter is next
+            // downloaded.
+            part.delete();
+        }
     }
 
     /** The pack's bytes into the file, the running download of the book told of each part. */
@@ -170,6 +221,9 @@
                     // only current_bytes.
                     values.remove("total_bytes");
                 }
+            } catch (IOException e) {
+                // Tells a transfer that never began from one that broke off on the way.
+                throw new IOException("stopped after " + done + " bytes: " + e, e);
             }
         }
     }
